The device model only reports the light and siren state as plain true/false. When the server omits the LED or siren status, or the status adapter yields no value, the getters quietly answer "off". Screens that show a light or siren toggle then present a confident "off" for a device whose state is really unknown, and they cannot grey the control out or show a placeholder instead. Callers need a way to tell "off" apart from "not reported" for both the light and the siren. The current true/false getters must keep their behaviour for existing users.

The light and siren flags are stored as boxed Boolean fields, `_isLightOn` and `_isSirenOn`, filled through `LightStatusAdapter` and `SirenStatusAdapter`. Keeping them boxed means the model already holds three states: true, false and null, where null stands for a missing key or a value the adapter could not turn into a flag. The only public way to read them is `isLightOn` and `isSirenOn`, and both fold null into false. The comment on `isLightOn` says this outright: through that getter callers cannot tell "off" apart from "unknown". The information exists in the object, but no caller can reach it.

That is the gap I want to close. A UI that draws a light switch or siren button has to choose between "off" and "don't know". Right now it can only ever get "off", so a device that simply did not report its LED state looks exactly like one whose light is confirmed to be dark.

I do not want to change `isLightOn` or `isSirenOn`. The light mapper branches on `device.isLightOn()`, and the live view actions manager falls back to `device.isSirenOn()` when there is no recent siren change. Both depend on a primitive boolean with null already treated as false, and turning those getters into nullable ones would break compilation or push null checks into every caller. The cleaner move is to add accessors next to them and leave the existing contract exactly as it is.

For each flag I plan two small accessors. `getLightStatus` returns the field as read, a Boolean that may be null, for callers that want the full tri-state value. `hasLightStatus` returns whether the field is non-null, for callers that only need to decide whether to trust `isLightOn`. The siren side gets the matching `getSirenStatus` and `hasSirenStatus`. One of the two might seem enough, but the pair reads well at call sites: a guard such as "if it has a status, show isLightOn, otherwise show a placeholder" needs no unboxing and no null comparison in the caller. I considered a small enum with ON, OFF and UNKNOWN. It would add a new type for something Boolean plus null already expresses, and the file keeps everything as plain getters over fields, so I will stay with that.

Gson fills the fields directly through their `@SerializedName` keys. New methods do not change the JSON keys, the adapters or what gets parsed, but because the class declares no serialVersionUID, adding public methods changes the computed serialVersionUID of this `Serializable` class. `equals`, `hashCode` and `toString` already compare, hash and print the raw boxed values, so they already distinguish null from false. They need no change, and I will not touch them.

Four comments become inaccurate once the accessors exist, and I need to fix them. The class header says the light and siren getters turn a missing value into false. That stays true of `isLightOn` and `isSirenOn`, but it should also mention the new status accessors. The comment on `_isLightOn` says "only isLightOn folds it to false", which reads as if no other accessor exists, so it should name `getLightStatus` as the raw read. The `isLightOn` comment, which states callers cannot tell off from unknown, should say that this holds for that getter only and point to the accessors that keep the difference. The `isSirenOn` comment only refers back to the light rule, so it gets a matching pointer to the siren accessors.

Here are concrete cases. A device whose JSON has no `led_status` key leaves `_isLightOn` null. Today `isLightOn()` returns false and nothing more can be learned. Afterwards `isLightOn()` still returns false, `getLightStatus()` returns null and `hasLightStatus()` returns false, so a screen can show "unknown". A device whose adapter yields Boolean.FALSE gives false from `isLightOn()` both before and afterwards. Now `getLightStatus()` gives FALSE and `hasLightStatus()` gives true, so the caller knows the light really is off. A siren reported as on gives true from `isSirenOn()`, TRUE from `getSirenStatus()` and true from `hasSirenStatus()`.

One edge case deserves a note. The adapters probably map unrecognised server values to null rather than throwing, and the new accessors will simply report those as "no status". That is the honest answer, since the model has no value to give. I still need to check that the adapters really behave this way, but the accessors work either way because they only reflect the field. Another edge case: a device saved through Java serialization before the accessors existed will fail to deserialize, because the class declares no serialVersionUID and the computed one changes when methods are added.

A test should pin down all three states for both flags. Parse JSON without `led_status` and `siren_status` and assert that `isLightOn` and `isSirenOn` are false, that `getLightStatus` and `getSirenStatus` are null, and that `hasLightStatus` and `hasSirenStatus` are false. Parse payloads the adapters turn into true and into false and assert that the has-accessors are true and that the status accessors match the is-getters. A regression check that `isLightOn` on a null field still returns false protects the existing callers.

Apart from equals, hashCode and toString, nothing else in the class depends on these fields, so the work stays within the light and siren section and the comments that describe it. Kind, battery, settings and streaming behaviour are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Device record whose fields Gson fills through the @SerializedName keys, with custom adapters for
  * the kind, light and siren values; DeviceApi.getDevice returns it. Most getters return the raw,
- * possibly null field, while the light and siren getters turn a missing value into false. equals,
+ * possibly null field, while isLightOn and isSirenOn turn a missing value into false; the status
+ * accessors beside them return the raw flag or report whether one was read at all. equals,
  * hashCode and toString are written by hand over the same nineteen fields. This leaves
  * streamingConfig out of all three, so two devices that differ only in streaming settings are
  * equal.
@@ -56,7 +57,7 @@
    private boolean motionAlertsEnabled;
    /**
     * Kept boxed, so a null from the key or the adapter stays apart from false in equals and
-    * toString; only isLightOn folds it to false.
+    * toString; isLightOn folds it to false, while getLightStatus returns it as read.
     */
    @SerializedName("led_status")
    @JsonAdapter(LightStatusAdapter.class)
@@ -128,7 +129,7 @@
 
    /**
     * Null-safe unboxing: a null field reads as false, so through this getter callers cannot tell
-    * "off" apart from "unknown".
+    * "off" apart from "unknown"; getLightStatus and hasLightStatus keep that difference.
     */
    public final boolean isLightOn() {
       boolean lightOn;
@@ -142,7 +143,24 @@
    }
 
    /**
-    * Same null-to-false rule as isLightOn, applied to the siren flag.
+    * Returns the light flag as read, or null when the status key was missing or the adapter
+    * produced no value, so callers can show "unknown" instead of "off".
+    */
+   public final Boolean getLightStatus() {
+      return this._isLightOn;
+   }
+
+   /**
+    * True when a light status was read, meaning isLightOn reports a real value rather than the
+    * false default for a missing one.
+    */
+   public final boolean hasLightStatus() {
+      return this._isLightOn != null;
+   }
+
+   /**
+    * Same null-to-false rule as isLightOn, applied to the siren flag; getSirenStatus and
+    * hasSirenStatus keep a missing status apart from "off".
     */
    public final boolean isSirenOn() {
       boolean sirenOn;
@@ -153,6 +171,22 @@
       }
 
       return sirenOn;
+   }
+
+   /**
+    * Returns the siren flag as read, or null when the status key was missing or the adapter
+    * produced no value, so callers can show "unknown" instead of "off".
+    */
+   public final Boolean getSirenStatus() {
+      return this._isSirenOn;
+   }
+
+   /**
+    * True when a siren status was read, meaning isSirenOn reports a real value rather than the
+    * false default for a missing one.
+    */
+   public final boolean hasSirenStatus() {
+      return this._isSirenOn != null;
    }
 
    public final MotionSnooze getMotionSnooze() {
